The update record only passes on what the server says. Its "upgradeflag" and "mandatory" flags are taken as given, and it has no way to say whether the offered latest version is really newer than the version installed. A stale or misconfigured server can therefore push a same-version or older package, even as a forced update. Naive string comparison also fails on versions such as "1.10.0" against "1.9.2".

The record should be able to compare its latest version with a given installed version using proper version ordering. It should then say whether the update applies and whether it is really mandatory. The raw flags and the stored JSON must stay as they are.

Today the class is a plain holder. Jackson fills it through setters whose JSON names differ from the fields: "latestversion" goes to latestVersion, "upgradeflag" to hasNewVersion and "mandatory" to forced. The two booleans are read through CustomBooleanDeserialize. The getters hand these values back unchanged. Whether an update applies rests entirely on the server's upgradeflag, and whether it must be installed rests entirely on mandatory. Nothing in the record relates latestVersion to the version actually running on the device.

This matters because the server is the only authority. If it sets upgradeflag for a client already on that version, or on a newer one, the record still reports hasNewVersion() as true. If mandatory is also set, isForced() reports a forced update that would reinstall or downgrade. The download step reads the guid, size and latest version straight from this object, so such a record goes on to fetch a package for nothing. UpdateManager probably does some comparison of its own around getLatestVersion(). Any comparison that treats the version as a string gets "1.10.0" against "1.9.2" wrong, because '1' sorts before '9' at the third character.

The comparison belongs in this class. The record owns latestVersion, and every caller that holds an UpdateInfo also knows its own installed version. So I am adding a public static compareVersions(String, String) that implements the ordering once. On top of it come three instance questions that take the installed version as a parameter. isNewerThan(currentVersion) answers the pure version question. isUpgradeFrom(currentVersion) combines the server flag with the comparison. isForcedUpgradeFrom(currentVersion) applies mandatory only when the upgrade really applies.

One alternative is to make hasNewVersion() and isForced() themselves smarter. That would need the installed version stored inside the record, which means a new field. UpdateConfig persists the record key by key and would not know about it. It would also silently change what those getters return to every existing caller. I leave both getters and all setters untouched. hasNewVersion() only gains a comment saying it is the raw server flag. The new checks sit beside the old ones.

Another option is a parameterless getter such as isUpgradeAvailable(). That would not work here, because toString serializes this object with Jackson. Any public no-argument isX or getX method would show up as an extra property in the logged JSON, and a deserializing reader might then expect it. Every new instance method takes a String argument, and the helpers are static, so Jackson ignores all of them and the output of toString stays as it is. No JSON key and no stored preference key changes.

The ordering is defined as follows. splitVersion trims the string and drops one leading 'v' or 'V', so server values like "v2.1" compare naturally. It then splits on runs of '.', '_' or '-'. compareVersions walks both segment arrays up to the longer length and treats a missing segment as "0", which makes "1.2" equal to "1.2.0".

compareSegment compares two all-digit segments numerically. Other segments are compared case-insensitively as text. An all-digit segment ranks above a non-numeric one, so "1.0" (padded with "0") ranks above "1.0-beta". isDigits accepts only ASCII '0' to '9' and rejects the empty string.

For the numeric case I use BigInteger rather than Integer.parseInt. A build number segment can exceed the int range, and parseInt would then throw out of a method that should never fail on server data. BigInteger also handles leading zeros, so "007" equals "7". It needs one new import, java.math.BigInteger, which is standard library.

Null and blank inputs need deliberate answers. isBlank treats null and whitespace-only strings alike. In compareVersions, a blank version splits to an empty array and so compares as all zeros. isNewerThan returns false when latestVersion is blank, since there is nothing to be newer. It returns true when the installed version is blank, treating an unknown installation as older.

isUpgradeFrom always returns false when hasNewVersion is false, so a server that says "no update" is never overridden. When the flag is true but either version is blank, it returns true, so the check never hides an update just because a version string is missing. Only when both versions are known can the comparison veto the flag.

Non-numeric oddities stay harmless. A version of just "v" becomes one empty segment, which is non-numeric and so ranks below "0". A leading separator yields an empty first segment. None of this throws, because split never returns null and every comparison path is defined.

Two examples show the difference. Take latestVersion "1.10.0", installed "1.9.2" and upgradeflag true. Today the record reports hasNewVersion() true and offers no ordering, and a string compare would call 1.10.0 older. With the new lines the segments 1 and 1 are equal, then 10 against 9 compares as BigInteger and is positive. isNewerThan and isUpgradeFrom both return true.

Now take latestVersion "2.0", installed "2.0.0", upgradeflag true and mandatory true. Today hasNewVersion() and isForced() are both true, so the client is forced to re-download its own version. With the new lines hasNewVersion() and isForced() still return true, as before. But compareVersions returns 0, so isUpgradeFrom("2.0.0") and isForcedUpgradeFrom("2.0.0") return false.

No existing caller changes behaviour. UpdateConfig still sets and reads every field the same way, and UpdateManager still gets the same guid, size, version and toString text. Moving UpdateManager onto isUpgradeFrom and isForcedUpgradeFrom with the app's installed version is a follow-up in that class, not part of this one. I also update the class comment and the latestVersion field comment to describe the accepted version forms and the new comparison.

A test should pin compareVersions on numeric ordering ("1.10" > "1.9") and on padding ("1.2" == "1.2.0"). It should cover the prefix ("v1.2" == "1.2"), the qualifier ("1.0" > "1.0-beta"), leading zeros and a segment longer than a long. It should check the blank cases for isNewerThan and isUpgradeFrom. It should show that isForcedUpgradeFrom is false whenever mandatory is false or the version is not newer. Finally, it should show that toString output for a populated record is unchanged.

@@ -3,9 +3,12 @@
  * JSON keys differ from the field names, for example "serverurl" for url and "description" for
  * remark. UpdateManager parses it from the server reply and caches it. Its download step then
  * reads the file guid, file size and latest version from it. toString writes the object back out
- * as JSON.
+ * as JSON. The record can also compare its latest version with the version that is installed,
+ * so callers can tell whether the offered package really is an upgrade before downloading it.
  */
 package com.lorrirex.common.update;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -28,13 +31,13 @@
 	private String serverFilePath = null;
 	/**服务器新版本文件大小*/
 	private long fileSize = 0;
-	/**最新版本*/
+	/**最新版本，形如 "1.2.3"，可带前缀 v 或后缀限定词，如 "v1.2.3-beta"*/
 	private String latestVersion = null;
 	/**更新备注*/
 	private String remark = null;
 	/**强制更新*/
 	private boolean forced = false;
-	/**是否有新版本*/
+	/**是否有新版本（服务器返回的原始标志，不与本地版本比较）*/
 	private boolean hasNewVersion = false;
 	
 	/**
@@ -87,6 +90,21 @@
 
 	public String getLatestVersion(){
 		return this.latestVersion;
+	}
+	
+	/**
+	 * 判断服务器上的最新版本是否比给定的版本更新
+	 * @param currentVersion 当前安装的版本
+	 * @return latestVersion 为空时返回 false；currentVersion 为空时视为未安装，返回 true
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (isBlank(this.latestVersion)) {
+			return false;
+		}
+		if (isBlank(currentVersion)) {
+			return true;
+		}
+		return compareVersions(this.latestVersion, currentVersion) > 0;
 	}
 	
 	@JsonProperty("description")
@@ -113,14 +131,60 @@
 		return this.forced;
 	}
 	
+	/**
+	 * 判断对给定的当前版本是否需要强制更新。只有确实可以升级时，服务器的强制标志才生效。
+	 * @param currentVersion 当前安装的版本
+	 */
+	public boolean isForcedUpgradeFrom(String currentVersion) {
+		return this.forced && isUpgradeFrom(currentVersion);
+	}
+	
 	@JsonProperty("upgradeflag")
 	@JsonDeserialize(using = CustomBooleanDeserialize.class)
 	public void setHasNewVersion(boolean hasNewVersion) {
 		this.hasNewVersion = hasNewVersion;
 	}
 	
+	/**
+	 * 服务器返回的原始 "upgradeflag" 标志，不与本地版本比较
+	 */
 	public boolean hasNewVersion() {
 		return hasNewVersion;
+	}
+	
+	/**
+	 * 判断服务器提供的版本对给定的当前版本是否是一次升级：服务器标志必须为真，
+	 * 且两个版本都已知时，最新版本必须高于当前版本。版本未知时以服务器标志为准。
+	 * @param currentVersion 当前安装的版本
+	 */
+	public boolean isUpgradeFrom(String currentVersion) {
+		if (!this.hasNewVersion) {
+			return false;
+		}
+		if (isBlank(this.latestVersion) || isBlank(currentVersion)) {
+			return true;
+		}
+		return compareVersions(this.latestVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本号。按 "."、"-"、"_" 分段，忽略开头的 v 或 V；数字段按数值比较，
+	 * 其余段忽略大小写按字符串比较，数字段高于非数字段；缺少的段视为 "0"。
+	 * @return 负数、0 或正数，分别表示 v1 低于、等于或高于 v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -134,4 +198,47 @@
 		}
 		return super.toString();
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("[._\\-]+");
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int compareSegment(String s1, String s2) {
+		boolean digits1 = isDigits(s1);
+		boolean digits2 = isDigits(s2);
+		if (digits1 && digits2) {
+			return new BigInteger(s1).compareTo(new BigInteger(s2));
+		}
+		if (digits1) {
+			return 1;
+		}
+		if (digits2) {
+			return -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
 }
